The cash-out tests cover the happy paths well but leave several refusals unchecked. The organization cash-out is never tried with a wrong password. The unit cash-out is never tried with an amount over the unit's balance, and no test checks that a pending request leaves the unit's balance alone. A refused disbursement is only checked against the unit's balance, never against the organization bank or the transaction headers. Each of these refusals should be proven to move no money and book nothing. That way a regression in any refusal path shows up as a failing test.

The class already follows one pattern. It reads a balance before the screen acts, drives the form, reads the message box, and then compares balances and rows. The gaps are places where that pattern is only half applied, or not applied to a path that clearly exists.

The first gap is the organization cash-out with a wrong password. The `confirm` helper is shared by the organization and unit flows, and its comment says the password is checked before anything is saved. Only `unitCashoutWithWrongPasswordIsRefused` tests that. For the organization, no test shows that a wrong password leaves the balance alone or books no header.

I want a test that opens the organization screen, cashes out 1000 with a unique note, and confirms with "wrong". It then asserts the refusal message, an unchanged `BALANCE`, and no `transaction_header` row with that description. I expect the organization form to give the same "The password does not match" text as the unit form, because both go through the same password step. That still has to be checked against the screen, and the test will show it.

Today nothing guards that path. If the organization save skipped the password check, 1000 would leave organization 1 and no test would fail. Under the new test, a balance of 5000.00 before must still read 5000.00 after.

The second gap is the unit side of the balance check. The comment on `cashout` says the form is shared by organization and unit, and that pressing Cash out checks amount and balance first. `cashoutOverTheBalanceIsRefused` exercises that only on the organization screen.

The unit screen probably checks the unit's own balance, which lives in `organization_unit.balance_summary`. The unit the request goes to is 7000, as the PENDING assertion in `unitFilesACashoutRequest` shows. So I add a `UNIT_BALANCE` query for unit 7000 next to `BALANCE`.

The new unit over-balance test mirrors the organization one. It types the balance plus one, cut to an integer. If the unit holds 2500.00, the typed amount is 2501, which is over. Then it types -1000 to get the number message. After each refusal it asserts that `txtPassword` is absent. At the end it checks there is no `cashout_unit_request` row with the note and that the balance is unchanged.

To let that test type its own amounts, the login and menu steps of `unitCashout` move into a small `openUnitCashout` helper. `unitCashout` keeps its signature and calls the new helper, so the existing unit tests, including the long-note one, run exactly as before.

The third gap concerns what a unit cash-out request does to money. `unitFilesACashoutRequest` checks the encrypted amount and the PENDING row, but not the unit's balance. A request that only waits for approval should probably not touch the balance yet. If the screen started debiting at filing time, a later approval step would debit twice.

So that test reads `UNIT_BALANCE` before and asserts it is unchanged after the saved message. `unitCashoutWithWrongPasswordIsRefused` gets the same before-and-after check. Both compare with `assertEquals` on BigDecimal. Both values come from the same column, so the scale matches, the same way the organization tests compare `BALANCE`.

For the organization over-balance test I sharpen rather than add. The test already sends -1000. I add a non-numeric "abc" on the same screen, because the message text itself says the amount must be a number. I also re-check the balance and the missing header at the end, so that all three refusals, not just the first, are shown to book nothing. The comment that introduces the negative case stays true. I add a short one for the new case.

The fourth gap is on the disbursement side. `disbursementMovesTheUnitsMoneyToTheBankAccount` ends with a refused disbursement of the old full balance and checks only `AGENT_BALANCE`. The first half shows that a disbursement also lowers organization bank 7000 and writes an FDTRFVABA header for unit 8000. So a refusal should be shown to leave both alone as well.

I add an `AGENT_HEADERS` constant that counts FDTRFVABA headers with `src_id = 8000`. The test reads that count and `MAIN_BANK_BALANCE` just before the second disburse, and asserts both are unchanged after it. Suppose the first disbursement took the bank from 50000.00 to 40000.00 and left N headers. After the refused one, the bank must still read 40000.00 and the count must still be N.

I use a count rather than the newest-header query from the first half. After a refusal, the newest header is the one the first disbursement wrote, so the newest-header query would look the same whether or not a new header had been booked.

The count comes back as whatever numeric type the driver gives for `count(*)`. Both reads go through the same `query`, so comparing them as Objects with `assertEquals` is safe, and I need not cast to a specific integer type.

`disbursementWithoutAccountNameIsRefused` gets the same treatment. It reads the agent balance, the bank balance and the header count before opening the screen, and checks all three after the "Please fill in the account name" message. Balances there use `compareTo`, as the neighbouring test does, so 90000 and 90000.00 count as equal.

I considered folding the new checks into one large parametrized test. That would break the one-test-per-behaviour style of the class, and failures would be harder to read. Separate methods named like the existing ones fit better.

I also considered testing a zero amount or a non-numeric disbursement amount. But I have no message text to assert for those paths, and inventing one would make the test a guess. I stay with the messages the screens are already known to show.

The `confirm` javadoc refers to "the wrong-password test" and a "request row". With two wrong-password tests, one checking a request row and one a transaction header, that wording becomes false, so I mend it.

Every new note uses `System.currentTimeMillis()` as the existing tests do. That keeps the lookups by description or reason scoped to the run.

@@ -28,6 +28,12 @@
 	 */
 	private static final String BALANCE = "SELECT b.balance_summary FROM organization o"
 			+ " JOIN organization_balance b ON b.organization_balance_id = o.organization_balance_id WHERE o.organization_id = 1";
+
+	/**
+	 * Balance of unit 7000, the unit the unit user's requests go to. A cash-out request only waits
+	 * for approval, so the unit tests expect this balance to stay as it was.
+	 */
+	private static final String UNIT_BALANCE = "SELECT balance_summary FROM organization_unit WHERE organization_unit_id = 7000";
 
 	/** Fills the cash-out form (organization or unit) and presses Cash out. */
 	private static void cashout(String amount, String note) {
@@ -45,7 +51,7 @@
 
 	/**
 	 * Second step of a cash-out: the password typed here is checked before anything is saved, and
-	 * the wrong-password test expects no request row afterwards.
+	 * the wrong-password tests expect no request row or transaction header afterwards.
 	 */
 	private static void confirm(String password) {
 		type("txtPassword", password);
@@ -99,6 +105,14 @@
 		cashout("-1000", note);
 		assertEquals("Please fill in the amount with a number", closeMessage());
 		assertNull(zkId("txtPassword"));
+
+		// Text that is no number at all gets the same message.
+		cashout("abc", note);
+		assertEquals("Please fill in the amount with a number", closeMessage());
+		assertNull(zkId("txtPassword"));
+		// None of the refused amounts changed the balance or booked a header.
+		assertEquals(before, query(BALANCE));
+		assertNull(query("SELECT 1 FROM transaction_header WHERE description = ?", note));
 	}
 
 	@Test
@@ -118,13 +132,32 @@
 		assertEquals("The cash-out could not be saved", closeMessage());
 	}
 
+	@Test
+	public void organizationCashoutWithWrongPasswordIsRefused() throws Exception {
+		String note = "cash-out " + System.currentTimeMillis();
+		BigDecimal before = (BigDecimal) query(BALANCE);
+		openOrganizationCashout();
+		cashout("1000", note);
+		// The amount passes the first step, so the password field is there; only the password is
+		// wrong.
+		confirm("wrong");
+		assertEquals("The password does not match", closeMessage());
+		assertEquals(before, query(BALANCE));
+		assertNull(query("SELECT 1 FROM transaction_header WHERE description = ?", note));
+	}
+
+	/** Logs in as the unit user and opens the unit cash-out screen with an empty form. */
+	private static void openUnitCashout() {
+		login("unituser", "unit123");
+		openMenu("Unit cash-out");
+	}
+
 	/**
 	 * Logs in as the unit user and files a 500 cash-out. The password is a parameter so that the
 	 * wrong-password test can reuse this helper.
 	 */
 	private static void unitCashout(String password, String note) {
-		login("unituser", "unit123");
-		openMenu("Unit cash-out");
+		openUnitCashout();
 		cashout("500", note);
 		confirm(password);
 	}
@@ -132,8 +165,11 @@
 	@Test
 	public void unitFilesACashoutRequest() throws Exception {
 		String note = "unit cash-out " + System.currentTimeMillis();
+		BigDecimal before = (BigDecimal) query(UNIT_BALANCE);
 		unitCashout("unit123", note);
 		assertEquals("The cash-out was saved", closeMessage());
+		// The request only waits for approval; the unit's balance is not touched yet.
+		assertEquals(before, query(UNIT_BALANCE));
 		// The request keeps its amount encrypted; CryptoUtil.decrypt must give back the typed 500.
 		String amount = (String) query("SELECT amount_security FROM cashout_unit_request WHERE reason = ?", note);
 		assertEquals("500", CryptoUtil.decrypt(amount));
@@ -152,10 +188,31 @@
 	}
 
 	@Test
+	public void unitCashoutOverTheBalanceIsRefused() throws Exception {
+		String note = "unit cash-out " + System.currentTimeMillis();
+		BigDecimal before = (BigDecimal) query(UNIT_BALANCE);
+		openUnitCashout();
+		// As on the organization screen, one more than the balance, cut to an integer, is over it.
+		cashout(before.add(BigDecimal.ONE).toBigInteger().toString(), note);
+		assertEquals("Insufficient Balance", closeMessage());
+		assertNull(zkId("txtPassword"));
+
+		// A negative amount is refused with the number message on the same screen.
+		cashout("-1000", note);
+		assertEquals("Please fill in the amount with a number", closeMessage());
+		assertNull(zkId("txtPassword"));
+		// No request was filed and the unit's balance stayed.
+		assertNull(query("SELECT 1 FROM cashout_unit_request WHERE reason = ?", note));
+		assertEquals(before, query(UNIT_BALANCE));
+	}
+
+	@Test
 	public void unitCashoutWithWrongPasswordIsRefused() throws Exception {
 		String note = "unit cash-out " + System.currentTimeMillis();
+		BigDecimal before = (BigDecimal) query(UNIT_BALANCE);
 		unitCashout("wrong", note);
 		assertEquals("The password does not match", closeMessage());
+		assertEquals(before, query(UNIT_BALANCE));
 		assertNull(query("SELECT 1 FROM cashout_unit_request WHERE reason = ?", note));
 	}
 
@@ -167,6 +224,11 @@
 	 * Balance of organization bank 7000, which the disbursement lowers by the same amount.
 	 */
 	private static final String MAIN_BANK_BALANCE = "SELECT balance FROM organization_bank WHERE organization_bank_id = 7000";
+	/**
+	 * Number of FDTRFVABA headers of unit 8000; a refused disbursement must leave it unchanged.
+	 */
+	private static final String AGENT_HEADERS = "SELECT count(*) FROM transaction_header"
+			+ " WHERE transaction_type_code = 'FDTRFVABA' AND src_id = 8000";
 
 	private static void openDisbursement() {
 		login("unitagent", "agent123");
@@ -204,19 +266,31 @@
 						+ " AND h.src_id = 8000 ORDER BY h.transaction_header_id DESC LIMIT 1"));
 
 		// The screen still holds the balance it opened with; the unit now has 10,000 less.
+		BigDecimal bankAfter = (BigDecimal) query(MAIN_BANK_BALANCE);
+		Object headers = query(AGENT_HEADERS);
 		disburse(before.toPlainString(), "Test Payee");
 		// The full old balance is now 10,000 above the unit's balance, so the disbursement must be
 		// refused.
 		assertEquals("Insufficient Balance", closeMessage());
 		// The refused request leaves the balance at the value after the first disbursement.
 		assertEquals(0, after.compareTo((BigDecimal) query(AGENT_BALANCE)));
+		// The bank keeps its balance too, and no further header was booked for the unit.
+		assertEquals(0, bankAfter.compareTo((BigDecimal) query(MAIN_BANK_BALANCE)));
+		assertEquals(headers, query(AGENT_HEADERS));
 	}
 
 	@Test
 	public void disbursementWithoutAccountNameIsRefused() throws Exception {
+		BigDecimal before = (BigDecimal) query(AGENT_BALANCE);
+		BigDecimal bankBefore = (BigDecimal) query(MAIN_BANK_BALANCE);
+		Object headers = query(AGENT_HEADERS);
 		openDisbursement();
 		// An empty account name stops the form with its own message.
 		disburse("100", "");
 		assertEquals("Please fill in the account name", closeMessage());
+		// Nothing moved: both balances and the unit's header count are as they were.
+		assertEquals(0, before.compareTo((BigDecimal) query(AGENT_BALANCE)));
+		assertEquals(0, bankBefore.compareTo((BigDecimal) query(MAIN_BANK_BALANCE)));
+		assertEquals(headers, query(AGENT_HEADERS));
 	}
 }
